The zone info panel in the war screen can show the wrong attack controls. Its run state is only overwritten when the target, the attacked zones or the intermission says so. When none applies, the panel keeps whatever state the war window held from the zone shown before. For example, a lingering "another run in progress" or "wait for intermission" banner can appear where an Attack button belongs, and the Target button can disappear. Every time the panel is built, its state should come only from the current save and battle data, with the existing priority of states kept.

The constructor works out a run state for the zone being shown and stores it in `screen.runState`. That field belongs to the war window and outlives any one panel. The logic is a chain of conditional assignments. First, if the save's `attackTarget` is neither `Status.UNASSIGNED` nor this zone, the state becomes `ANOTHER_RUN_IN_PROGRESS`. Next, if `attackingZones` contains the zone it becomes `COMPLETE`, or `RUNS_COMPLETE` if the list is merely non-empty. Finally an `INTERMISSION` queue state overrides everything.

Nothing in the chain sets the state when all four conditions are false. It never falls back to `ATTACK`. In that case the panel reads whatever value the window's field already held. That value was probably left by the previous panel, because the war window builds a new panel each time a zone is shown and passes itself in as `screen`. Unless the window happens to reset the field before every rebuild, the state leaks from one zone view into the next. I would rather the panel not depend on that.

The effect shows up directly in what gets drawn. Two places that decide the controls read the state. The first is the condition that decides whether the Target button exists at all. The second is the switch that picks between the orange Attack button and the grey banners. `AttackRoundsScroller` also receives the state.

Here is a concrete case. Say the save targets zone A, no zone has been attacked yet, and the queue is not in intermission. Viewing zone B sets the field to `ANOTHER_RUN_IN_PROGRESS`, which is correct. Now the player opens zone A itself. `attackTarget` equals the zone, `attackingZones` is empty, and the queue state is not intermission, so no branch fires. The field still says `ANOTHER_RUN_IN_PROGRESS`, and the targeted zone shows the "another run in progress" banner instead of its Attack button. With the fix, the same inputs give `ATTACK`: the Attack button appears, and the Target button appears too if permissions allow.

Here is a second case. A zone is viewed during intermission, so the field becomes `INTERMISSION`. The queue then moves on. The next panel is built with no target and no attacked zones, so again nothing is assigned. The panel keeps showing "wait for intermission to attack" and hides the Target button, because the target-button condition excludes `INTERMISSION`. After the fix the state is `ATTACK`, and both controls come back.

The fix is to compute the state from scratch every time. The computation should start from `ATTACK`, which is what the first case of the switch expects when nothing blocks the zone. I want it in a small private method that takes the window, the battle data and the zone, and returns a `WarRunState`. The method checks the conditions in order of priority and returns at the first that applies. The constructor then assigns the result to `screen.runState`, so anything else in the window that reads the field still sees the right value. It also keeps the result in a local `runState` that the rest of the constructor uses.

I could simply add `screen.runState = WarRunState.ATTACK;` in front of the existing chain. That would stop the leak. But the state would still depend on the order of overwrites, and whether "last write wins" gives the intended precedence would stay implicit. Early returns make the priority something you can read: intermission first, then this zone's finished run, then another zone's finished run, then another zone being targeted, then attack.

I have to make sure the reorder keeps today's precedence exactly. In the current chain, the intermission check comes last, so it beats everything. `COMPLETE` and `RUNS_COMPLETE` come after the target check, so either one beats `ANOTHER_RUN_IN_PROGRESS`. `COMPLETE` and `RUNS_COMPLETE` are exclusive through the `else`, with `COMPLETE` winning when the zone itself is in the list. The new ordering returns in exactly that order. For every combination of inputs where the old chain assigned a value, the new method gives the same value. The only difference is the case where the old chain assigned nothing.

I am deliberately not changing the precedence itself. One could argue that "another run in progress" should beat "run complete" for a different zone. But that is a product decision about what a completed run means for the rest of the war, not a bug visible in these lines. I am keeping the same comparisons too: `attackTarget` is compared against `Status.UNASSIGNED` and against `zone` with `!=`, as today. I call `screen.app.getSave().getWarSave()` the same way the constructor already does, instead of introducing a typed local, so I make no assumption about the field's declared type.

Once the state lives in a local, the later readers in the constructor should use it. That covers the target-button condition, the attack-control switch and the `AttackRoundsScroller` argument. The value is the same as `screen.runState` at that point. Reading the local makes it plain that these pieces are driven by the state this panel just computed, and not by whatever the window field might become later.

The second switch on the state has a branch for each case and every branch is empty. Its own comment already says it has no effect. Since I am moving the readers of the state onto the local, I would otherwise be rewriting a switch that does nothing. I am dropping it together with the comment that describes it, so no reader of the state is left looking as if it matters when it does not.

`WarRunState` lives in the same package as this panel, since the file already uses it unqualified. The new method therefore needs no import. `WarQueueState`, `Status` and `BattleLayout` are already imported. The method is private and static, taking the window explicitly. It touches nothing else on the panel and cannot be confused with the constructor's own wiring.

The constructor's signature does not change, so the window's call with its `warData`, zone and targeted flag compiles as before. `screen.runState` is still assigned on every construction, and now always with a definite value. I am not touching `screen.attackButton` or `screen.targetButton`. They can also be left over from an earlier panel when this one does not create them, but other window code may rely on their current handling. Changing that is a separate question from which state is shown.

A test should pin down the fallback. With `attackTarget` equal to the zone, `attackingZones` empty and a non-intermission queue state, the panel's state must be `ATTACK`, whatever `screen.runState` held before. The test should also check the precedence cases. Intermission with this zone in `attackingZones` must still give `INTERMISSION`. A different target while another zone is in `attackingZones` must give `RUNS_COMPLETE`. A different target with nothing attacked must give `ANOTHER_RUN_IN_PROGRESS`. And `UNASSIGNED` with this zone already attacked must give `COMPLETE`.

@@ -49,20 +49,10 @@
             recentRun = round;
         }
         // Based on the data for this zone in this warData object,
-        // generate a representative RunState enum
-        if (screen.app.getSave().getWarSave().attackTarget != Status.UNASSIGNED && screen.app.getSave().getWarSave().attackTarget != zone) {
-            screen.runState = WarRunState.ANOTHER_RUN_IN_PROGRESS;
-        }
-        // Run finished?
-        if (screen.app.getSave().getWarSave().attackingZones.contains(zone)) {
-            screen.runState = WarRunState.COMPLETE;
-        } /* Different run finished? */ else if (screen.app.getSave().getWarSave().attackingZones.size() > 0) {
-            screen.runState = WarRunState.RUNS_COMPLETE;
-        }
-        // Intermission?
-        if (battleData.queueState == WarQueueState.INTERMISSION) {
-            screen.runState = WarRunState.INTERMISSION;
-        }
+        // generate a representative RunState enum. It is computed from scratch
+        // so a state left over from a previously shown zone never carries over.
+        final WarRunState runState = determineRunState(screen, battleData, zone);
+        screen.runState = runState;
 
         // Now assemble all the action buttons and stuff we need to display
         
@@ -80,14 +70,14 @@
         bottomContent.add(rightCell).width(WarWindow.TAB_WIDTH);
         
         // Add the target button if this isn't intermission
-        if (screen.runState != WarRunState.INTERMISSION && com.prirevik.titanempires2.game.logic.WarPermissions.canSetTargets(screen.app.getSave())) {
+        if (runState != WarRunState.INTERMISSION && com.prirevik.titanempires2.game.logic.WarPermissions.canSetTargets(screen.app.getSave())) {
             screen.targetButton = new LabelButton(isTargeted? screen.skin.getDrawable("WarScreen/buttons/button_tan_down") : screen.skin.getDrawable("BaseScreen/buttons/button_tan"),
                     LocalizedText.genericText("TARGET"), new TextStyle("SoupOfJustice", 16, screen.skin.getColor("white"), TextEffect.SHADOW));
             screen.targetButton.addListener(screen.targetListener);
             leftCell.add(screen.targetButton).expandX().left();
         }
         // Add the attack button or label, depends on state
-        switch (screen.runState) {
+        switch (runState) {
             case ATTACK:
                 // Sword and shield orange button
                 screen.attackButton = new LabelButton(screen.skin.getDrawable("BaseScreen/buttons/button_orange"),
@@ -113,19 +103,6 @@
                 break;
         }
 
-        // Every branch is empty, so this switch has no effect.
-        switch (screen.runState) {
-            case ATTACK:
-                break;
-            case ANOTHER_RUN_IN_PROGRESS:
-                break;
-            case RUNS_COMPLETE:
-            case COMPLETE:
-                break;
-            case INTERMISSION:
-                break;
-        }       
-
         // Add all the elements to the table
         this.add(screen.zoneHeader).height(WarWindow.FOOTER_HEIGHT).expandX().fillX().padTop(UiScale.scale(5f));
         this.row();
@@ -133,9 +110,37 @@
         this.add(armyControlled).expandX().left().padTop(UiScale.scale(5f));
         this.row();
         // Uses screen.warData, which is the same object as battleData when built by WarWindow.
-        this.add(new AttackRoundsScroller(screen, screen.warData.attackRounds, recentRun, screen.runState)).expandX().fillX();
+        this.add(new AttackRoundsScroller(screen, screen.warData.attackRounds, recentRun, runState)).expandX().fillX();
         this.row();
         // Add the bottom row content
         this.add(bottomContent).expand().fillX();
     }
+
+    /**
+     * Works out which state the attack controls should show for a zone. The
+     * result depends only on the current save and the given battle data and
+     * falls back to ATTACK, so nothing computed for an earlier zone can carry
+     * over. Priority, highest first: intermission, this zone's run finished,
+     * a different run finished, another zone targeted for a run.
+     */
+    private static WarRunState determineRunState(WarWindow screen, BattleLayout battleData, Status zone) {
+        // Intermission?
+        if (battleData.queueState == WarQueueState.INTERMISSION) {
+            return WarRunState.INTERMISSION;
+        }
+        // Run finished?
+        if (screen.app.getSave().getWarSave().attackingZones.contains(zone)) {
+            return WarRunState.COMPLETE;
+        }
+        // Different run finished?
+        if (screen.app.getSave().getWarSave().attackingZones.size() > 0) {
+            return WarRunState.RUNS_COMPLETE;
+        }
+        // Another zone is the current attack target?
+        if (screen.app.getSave().getWarSave().attackTarget != Status.UNASSIGNED && screen.app.getSave().getWarSave().attackTarget != zone) {
+            return WarRunState.ANOTHER_RUN_IN_PROGRESS;
+        }
+        // Nothing blocks this zone, so it can be attacked
+        return WarRunState.ATTACK;
+    }
 }
